The tab test ends on the mine tab and never goes back to the home, so a broken return would pass unnoticed. It should also cover that return, and check that the label colours still match the selection after a tab that only shows a toast.

The tab case finishes right after tab 1 toasts. At that point it asserts that the selected position is 4 and that the mine fragment is visible, and then it stops. Nothing there taps tab 0 again, so the swap is only followed as far as the mine tab. The closing checks also say nothing about label colours, although the toast case is where position and colour could drift apart: the selection ends on tab 4, but a label could be left in the wrong colour.

I want both moments to check the same three things: the selected position, the c8 colour on the tab whose fragment is shown, and the c4 colour on the other one. The textColor extension on TabLayout already reads a label's colour, so a small extension beside it that takes the shown and the hidden tab fits, and saves writing the trio twice. I compare only tabs 0 and 4, since those are the two that swap fragments; the colour of the tabs that merely toast or open something is a separate question. The existing position check for 4 is kept inside the helper, and the visibility check on the mine fragment stays as it is.

Two example faults show the difference. If the toast left tab 4's label in c4 while the position was 4, the present lines pass, whereas the new ones fail on the colour of tab 4. If tapping tab 0 moved the selection to 0 but left the home hidden, the present lines never find out, whereas the new ones fail while waiting for the home. A mine fragment left visible alongside the home is caught by its own assertion.

The main screen probably ignores taps that follow each other too quickly, so I let 600 ms pass on the main looper before tapping tab 0. I also wait for the home to be visible before asserting the rest, because the fragment swap may not finish within the tap itself.

@@ -70,6 +70,16 @@
     private fun TabLayout.textColor(i: Int) =
         getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_content_text).currentTextColor
 
+    /**
+     * Checks that the selection is on the shown tab and that the label colours agree with it: c8 on
+     * the shown tab, c4 on the hidden one.
+     */
+    private fun TabLayout.assertShown(shown: Int, hidden: Int) {
+        assertEquals(shown, selectedTabPosition)
+        assertEquals(ContextCompat.getColor(app, R.color.qd_base_c8), textColor(shown))
+        assertEquals(ContextCompat.getColor(app, R.color.qd_base_c4), textColor(hidden))
+    }
+
     @Test
     fun tabsSwitchFragmentsAndRecolour() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -99,8 +109,15 @@
         // With the property data cleared in setup and nobody signed in, tab 1 toasts instead of
         // showing a sheet, and the selection stays on tab 4.
         waitFor("toast") { toastText() == "物业电话走丢了，请移步物业服务中心处理" }
-        assertEquals(4, tabs.selectedTabPosition)
+        tabs.assertShown(4, 0)
         assertTrue(FragmentHolder.getMineFragment().isVisible)
+
+        // tab 0 brings the home back, and the colours change over with it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tabs.getTabAt(0)!!.select()
+        waitFor("home again") { FragmentHolder.getHomeFragment().isVisible }
+        assertFalse(FragmentHolder.getMineFragment().isVisible)
+        tabs.assertShown(0, 4)
     }
 
     @Test
